When a member item's class does not fit its protocol type, for example a TCP item that is not a PortItem, reading its from-port, to-port or port type fails with a raw ClassCastException. Callers are told to expect DataSrcException for items that cannot be translated, so the failure slips past whatever handles that exception and does not identify the item as unsupported. Such an item should be rejected with the same unsupported-argument DataSrcException already used for unknown protocol types. Results for well-formed items, and the null to-port of non-IP and other-IP items, must stay as they are.

The port getters decide what to do from data.getProtocolType() and then cast data to the class they assume goes with that type. getFromPort does this three times, to NonIpItem, OtherIpItem and PortItem, while getToPort and getPortType each cast to PortItem once TCP or UDP is established. Nothing ties the reported protocol type to the actual class, because the parameter is only a MemberItemI. If the two disagree, the cast itself fails, and it fails with an unchecked ClassCastException.

That is at odds with how these methods treat everything else they cannot translate. Each declares DataSrcException, and a protocol type outside the four known ones already ends in createUnsupportedArgumentException(data). An item with the wrong class for its type is just as untranslatable, so it belongs in the same category. Member2Dto calls all of these getters for an item, and code above it probably handles DataSrcException as the sign of a bad item; a ClassCastException would go around that handling.

Take an item that reports ProtocolType.TCP but is an instance of NonIpItem. Today getFromPort enters the TCP/UDP branch and dies on the (PortItem) cast; getToPort and getPortType pass their protocol check and die on the same cast. With the change all three throw the unsupported-argument DataSrcException built from that item. By contrast, a real PortItem with TCP and a range of 80 to 90 gives 80 from getFromPort and 90 from getToPort, both before and after.

I considered wrapping each cast in a try block that catches ClassCastException and rethrows. I don't like it, because the same catch could also swallow a cast failure raised deeper down, say inside getPortRange(), and blame the item's class for it. An explicit instanceof test says exactly what is being checked. It also accepts precisely the objects the cast accepts, subclasses included, so no item that converts today gets turned away. A null item never reaches the test, since getProtocolType() is called on it first.

The TCP/UDP case is needed in three getters, and two of them already repeat the same protocol check followed by the same cast. Adding a third condition to each copy would invite them to drift apart, so I put the protocol check, the class check and the cast into one private helper that returns a PortItem or throws. For getFromPort, the non-IP and other-IP branches gain the class test in their conditions. A mismatched item there falls through to the helper, whose protocol check rejects it because its type is neither TCP nor UDP. The helper's checks therefore also take over the job of the closing throw in that method, including for a protocol type that none of the branches knows.

Some behaviour I leave alone on purpose. getToPort returns null for non-IP and other-IP items without casting, and getPortType returns SERVICE_PORT_REGULAR for them, so neither depends on the class and neither can hit this failure. An OTHER_IP item that is really a PortItem thus still gets a null upper port, but its from-port is refused with DataSrcException where it currently ends in a ClassCastException. As the caller asks for the from-port of every item, such an item doesn't turn into a row either way.

No signature has to change: the three getters already declare DataSrcException, so Member2Dto compiles as it does now. The one visible difference is the exception type for mismatched items. The comment at the top of the file lists only unsupported protocol and port types as reasons for DataSrcException, so it should mention the class mismatch as well.

A test should pin down the mismatches: a TCP and a UDP item that are not PortItems, put through all three getters, and a NONE_IP and an OTHER_IP item of the wrong class put through getFromPort, each expecting DataSrcException. Next to those I would keep one well-formed item per protocol type, checking the from-port, the to-port with its null for the two single-number kinds, and the port type.

@@ -4,7 +4,8 @@
  * and UDP items are PortItems with a port range, a port type and a server entry. Two static lookup
  * tables, filled once when the class loads and only read afterwards, translate protocol and port
  * types into DtoConstants codes. Member2Dto.getServicePorts calls each getter per item, and an
- * unsupported protocol or port type raises DataSrcException.
+ * unsupported protocol or port type raises DataSrcException, as does an item whose class does not
+ * fit its protocol type when a port value has to be read from it.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.service;
 
@@ -62,25 +63,21 @@
 	public static Integer getFromPort(MemberItemI data) throws DataSrcException
 	{
 		ProtocolType protocolType = data.getProtocolType();
-		if(ProtocolType.NONE_IP == protocolType)
+		if((ProtocolType.NONE_IP == protocolType) && (data instanceof NonIpItem))
 		{
 			NonIpItem item = (NonIpItem)data;
 			return new Integer(item.getNetworkProtocol().getNumber());
 		}
 		 
-		if(ProtocolType.OTHER_IP == protocolType)
+		if((ProtocolType.OTHER_IP == protocolType) && (data instanceof OtherIpItem))
 		{
 			OtherIpItem item = (OtherIpItem)data;
 			return new Integer(item.getTransportProtocol().getNumber());
 		}
 		 
-		if((ProtocolType.TCP == protocolType) || (ProtocolType.UDP == protocolType))
-		{
-			PortItem item = (PortItem)data;
-			return new Integer(item.getPortRange().getFromPort().intValue());
-		}
-
-		throw DataSrcException.createUnsupportedArgumentException(data);
+		// Everything else, mismatched non-IP and other-IP items included, is checked here.
+		PortItem item = getPortItem(data);
+		return new Integer(item.getPortRange().getFromPort().intValue());
 	}
 
 	public static Integer getId(MemberItemI data)
@@ -114,11 +111,24 @@
 		{
 			return null;
 		}
+
+		PortItem item = getPortItem(data);
+		return new Integer(item.getPortRange().getToPort().intValue());
+	}
+
+	/**
+	 * Gives a TCP or UDP item as the PortItem it has to be. Any other protocol type is unsupported,
+	 * and so is an item that reports TCP or UDP without being a PortItem.
+	 */
+	private static PortItem getPortItem(MemberItemI data) throws DataSrcException
+	{
+		ProtocolType protocolType = data.getProtocolType();
 		if((ProtocolType.TCP != protocolType) && (ProtocolType.UDP != protocolType))
 			throw DataSrcException.createUnsupportedArgumentException(data);
+		if(!(data instanceof PortItem))
+			throw DataSrcException.createUnsupportedArgumentException(data);
 
-		PortItem item = (PortItem)data;
-		return new Integer(item.getPortRange().getToPort().intValue());
+		return (PortItem)data;
 	}
 	
 	/**
@@ -165,10 +175,8 @@
 		{
 			return DtoConstants.SERVICE_PORT_REGULAR;
 		}
-		if((ProtocolType.TCP != protocolType) && (ProtocolType.UDP != protocolType))
-			throw DataSrcException.createUnsupportedArgumentException(data);
 		
-		PortItem item = (PortItem)data;
+		PortItem item = getPortItem(data);
 		PortType portType = item.getPortType();
 		Integer type = (Integer) portTypeMap.get(portType);
 		if(type == null)
